The Castylosaurus attack animation only moves the head and the two jaw parts. The body, tail and legs stay frozen for the whole bite, which looks stiff beside the chase and walk cycles, where every limb moves.

The bite should use the whole body. It should rear up during the wind-up and lunge forward on the snap. The tail should swing against the lunge, and the front and back legs should brace.

It must stay a one-shot animation of the same length, timed to the existing jaw keys, and it must start and end at rest.

Today castbeast_atk is built from a chain that starts with m_232275_(0.375F) and has no m_232274_ call, so it plays once rather than looping. It registers exactly three channels: head, up and down. Each one has four keys at 0, 0.1667, 0.25 and 0.375. The jaw opens wide at 0.1667, with up at -52.5 and down at 35. It snaps at 0.25, with up at 27.5 and down at 22.5. The head tilts on its third component to 12.5 and then 22.5. Every other part of the model has no channel in this definition, so none of it moves during the attack. The body, tail and all four legs hold their base pose while the head lunges on its own.

That is the gap. The other definitions in this class already animate these parts. Chase keys bo twice, once for rotation with target f_232251_ and once for position with target f_232250_. It also keys tail, t2, the four legs, and lf2 through lf5. Walk keys bo, the legs and lf2 through lf5. So every part name I need already appears in this class's own chains, and I am not inventing any new part. The attack simply never uses those parts.

My plan is to enrich castbeast_atk in place and not add a separate definition. A second constant, such as a body-only lunge, would force whoever plays the attack to start two animations in sync. Keeping the same field name and the same length means any code that already plays castbeast_atk gets the fuller motion with no change. The renderer code I know of applies idle, walk and chase through m_233385_ and m_267799_. The attack is probably played from some other animation state, and I still need to check that. Either way its signature and type do not change.

I am also not adding m_232274_. The attack must stay a one-shot, and the comment above the chain and the field javadoc both say this is the only chain without that call. That statement stays true.

For timing, every new channel uses the same key times as the jaw: 0, 0.1667, 0.25 and 0.375. This ties the body's wind-up to the jaw opening and its lunge to the snap. It also keeps the "every channel starts and ends at zero" promise in the existing comment. Each new channel has zero values at 0 and at 0.375, so the pose at the end of the attack still returns to the pose at the start. That matters because the definition does not loop. A one-shot that ends off its rest pose would pop when the next animation takes over.

For the body I add two bo channels, mirroring how chase keys bo. The rotation channel (f_232251_, m_253186_) moves its first component to -7.5 at 0.1667 and then to 10 at 0.25. In chase and in this attack, a negative first component on the up part is what lifts the upper jaw. So a negative value here probably pitches the body back, and the positive one pitches it forward into the bite. The position channel (f_232250_, m_253126_) uses the second component, the same one chase bobs from 0 to 2. It rises to 1 during the wind-up and drops to -1 on the snap, so the body lifts and then drives down.

For the tail I add tail and t2. The tail counters the body: 10 on the first component at 0.1667, then -12.5 at 0.25. t2 follows with a larger swing, 5 and then -17.5. As in idle and chase, t2 uses interpolation f_232229_ while tail uses f_232230_, which keeps the tail's two channels consistent with how the rest of the class treats them.

For the legs I key lfleg and rfleg identically, because in chase the front pair also share keys. They go to -20 at 0.1667 and 15 at 0.25, lifting during the rear and planting on the lunge. lbleg and rbleg share 12.5 and then -10, pushing off from the back. lf2 and lf3 move only their first component, 25 then -15. Chase mirrors lf2 and lf3 by negating only the second and third components. With those components at zero here, identical values are the correct mirror. lf4 and lf5 take -15 then 10. All four of these use f_232229_, the same interpolation chase uses for lf2 through lf5.

Here is the concrete difference at key 0.25. Today, bo rotation, bo position, tail and lfleg all sit at their base pose because they have no channel. With the new keys, bo rotation reads (10, 0, 0), bo position reads (0, -1, 0), tail reads (-12.5, 0, 0) and lfleg reads (15, 0, 0). The head, up and down values at that key stay as they are: (10, 0, 22.5), (27.5, 0, 0) and (22.5, 0, 0). At 0.375 every channel, old and new, reads (0, 0, 0), exactly as the head, up and down channels do now.

I place the new calls in chase-like order so the chain reads like its siblings. The two bo channels come first. Tail and t2 come between head and up. The legs and lf2 through lf5 follow down, in the same interleaved order chase uses (lfleg, lf2, rfleg, lf3, lbleg, lf4, rbleg, lf5). The final m_232282_() stays as the last call. The chain keeps this file's formatting: channels on continuation lines with a leading dot, Keyframe arrays without a space after the comma (as the attack chain already writes them), and lowercase f suffixes where the attack chain uses them.

Two comments need mending. The javadoc on castbeast_atk says "three channels over a length of 0.375", which becomes false. I will reword it to list head, up, down, the two bo channels, tail, t2, the four legs and lf2 through lf5, and keep the note that it is the only chain that skips m_232274_. The block comment above the chain stays accurate about the missing m_232274_ and the zero start and end. I will extend it to describe the body rearing and lunging, the tail countering, and the paired legs. Its existing sentences about up, down and head remain true because those channels do not change.

The edge cases are limited. Key times must not exceed the length, and none of mine go past 0.375. Two channels for the same part name, bo, already work in chase, so registering both a rotation and a position channel for bo here follows a proven pattern. No new imports are needed, because every type and method I call already appears in the file in the same form.

A test should pin down that castbeast_atk still has length 0.375 and is still non-looping. It should also check that the definition now carries channels for bo (two of them), head, tail, t2, up, down, the four legs and lf2 through lf5. For every one of those channels, the first key should be at 0 and the last at 0.375, both with zero values. A spot check should confirm that at the 0.25 key bo rotation is (10, 0, 0) and lfleg and rfleg are both (15, 0, 0). Idle, chase and walk must come out unchanged.

@@ -42,8 +42,9 @@
      */
     public static final AnimationDefinition castbeast_walk;
     /**
-     * Holds the attack motion: three channels over a length of 0.375. It is the only one of the
-     * four whose builder chain skips the m_232274_ call.
+     * Holds the attack motion over a length of 0.375: head, up and down drive the bite, while two
+     * bo channels, tail, t2, the four legs and lf2 to lf5 make the whole body rear and lunge with
+     * it. It is the only one of the four whose builder chain skips the m_232274_ call.
      */
     public static final AnimationDefinition castbeast_atk;
     static {
@@ -327,9 +328,32 @@
         // channel goes to -52.5 at 0.1667 and then past zero to 27.5 at 0.25. The "down" channel
         // goes to 35 and then 22.5. Their gap is therefore 87.5 at 0.1667 but only 5 at 0.25. The
         // head moves its third component to 12.5 and then 22.5, adding 10 on the first component
-        // at 0.25.
+        // at 0.25. The rest of the body uses the same key times: bo rears to -7.5 while rising 1,
+        // then lunges to 10 while dropping to -1. The tail counters with 10 then -12.5 and t2
+        // follows with 5 then -17.5. lfleg and rfleg share -20 then 15, lbleg and rbleg share
+        // 12.5 then -10, lf2 and lf3 share 25 then -15, and lf4 and lf5 share -15 then 10.
         castbeast_atk = AnimationDefinition.Builder.m_232275_(0.375F).
-                m_232279_("head", new AnimationChannel(
+                m_232279_("bo", new AnimationChannel(
+                AnimationChannel.Targets.f_232251_,new Keyframe[]{
+                new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0F,0f),
+                        AnimationChannel.Interpolations.f_232230_),
+                new Keyframe(0.1667F, KeyframeAnimations.m_253186_(-7.5f, 0F,0f),
+                        AnimationChannel.Interpolations.f_232230_),
+                new Keyframe(0.25f, KeyframeAnimations.m_253186_(10f, 0F,0f),
+                        AnimationChannel.Interpolations.f_232230_),
+                new Keyframe(0.375f, KeyframeAnimations.m_253186_(0f, 0F,0f),
+                        AnimationChannel.Interpolations.f_232230_)}))
+                .m_232279_("bo", new AnimationChannel(
+                AnimationChannel.Targets.f_232250_,new Keyframe[]{
+                new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0F,0f),
+                        AnimationChannel.Interpolations.f_232230_),
+                new Keyframe(0.1667F, KeyframeAnimations.m_253126_(0f, 1F,0f),
+                        AnimationChannel.Interpolations.f_232230_),
+                new Keyframe(0.25f, KeyframeAnimations.m_253126_(0f, -1F,0f),
+                        AnimationChannel.Interpolations.f_232230_),
+                new Keyframe(0.375f, KeyframeAnimations.m_253126_(0f, 0F,0f),
+                        AnimationChannel.Interpolations.f_232230_)}))
+                .m_232279_("head", new AnimationChannel(
                 AnimationChannel.Targets.f_232251_,new Keyframe[]{
                 new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0F,0f),
                         AnimationChannel.Interpolations.f_232230_),
@@ -339,6 +363,26 @@
                         AnimationChannel.Interpolations.f_232230_),
                 new Keyframe(0.375f, KeyframeAnimations.m_253186_(0f, 0F,0f),
                         AnimationChannel.Interpolations.f_232230_)}))
+                .m_232279_("tail", new AnimationChannel(
+                AnimationChannel.Targets.f_232251_,new Keyframe[]{
+                new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0F,0f),
+                        AnimationChannel.Interpolations.f_232230_),
+                new Keyframe(0.1667F, KeyframeAnimations.m_253186_(10f, 0F,0f),
+                        AnimationChannel.Interpolations.f_232230_),
+                new Keyframe(0.25f, KeyframeAnimations.m_253186_(-12.5f, 0F,0f),
+                        AnimationChannel.Interpolations.f_232230_),
+                new Keyframe(0.375f, KeyframeAnimations.m_253186_(0f, 0F,0f),
+                        AnimationChannel.Interpolations.f_232230_)}))
+                .m_232279_("t2", new AnimationChannel(
+                AnimationChannel.Targets.f_232251_,new Keyframe[]{
+                new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0F,0f),
+                        AnimationChannel.Interpolations.f_232229_),
+                new Keyframe(0.1667F, KeyframeAnimations.m_253186_(5f, 0F,0f),
+                        AnimationChannel.Interpolations.f_232229_),
+                new Keyframe(0.25f, KeyframeAnimations.m_253186_(-17.5f, 0F,0f),
+                        AnimationChannel.Interpolations.f_232229_),
+                new Keyframe(0.375f, KeyframeAnimations.m_253186_(0f, 0F,0f),
+                        AnimationChannel.Interpolations.f_232229_)}))
                 .m_232279_("up", new AnimationChannel(
                 AnimationChannel.Targets.f_232251_,new Keyframe[]{
                 new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0F,0f),
@@ -359,6 +403,86 @@
                         AnimationChannel.Interpolations.f_232230_),
                 new Keyframe(0.375f, KeyframeAnimations.m_253186_(0f, 0F,0f),
                         AnimationChannel.Interpolations.f_232230_)}))
+                .m_232279_("lfleg", new AnimationChannel(
+                AnimationChannel.Targets.f_232251_,new Keyframe[]{
+                new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0F,0f),
+                        AnimationChannel.Interpolations.f_232230_),
+                new Keyframe(0.1667F, KeyframeAnimations.m_253186_(-20f, 0F,0f),
+                        AnimationChannel.Interpolations.f_232230_),
+                new Keyframe(0.25f, KeyframeAnimations.m_253186_(15f, 0F,0f),
+                        AnimationChannel.Interpolations.f_232230_),
+                new Keyframe(0.375f, KeyframeAnimations.m_253186_(0f, 0F,0f),
+                        AnimationChannel.Interpolations.f_232230_)}))
+                .m_232279_("lf2", new AnimationChannel(
+                AnimationChannel.Targets.f_232251_,new Keyframe[]{
+                new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0F,0f),
+                        AnimationChannel.Interpolations.f_232229_),
+                new Keyframe(0.1667F, KeyframeAnimations.m_253186_(25f, 0F,0f),
+                        AnimationChannel.Interpolations.f_232229_),
+                new Keyframe(0.25f, KeyframeAnimations.m_253186_(-15f, 0F,0f),
+                        AnimationChannel.Interpolations.f_232229_),
+                new Keyframe(0.375f, KeyframeAnimations.m_253186_(0f, 0F,0f),
+                        AnimationChannel.Interpolations.f_232229_)}))
+                .m_232279_("rfleg", new AnimationChannel(
+                AnimationChannel.Targets.f_232251_,new Keyframe[]{
+                new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0F,0f),
+                        AnimationChannel.Interpolations.f_232230_),
+                new Keyframe(0.1667F, KeyframeAnimations.m_253186_(-20f, 0F,0f),
+                        AnimationChannel.Interpolations.f_232230_),
+                new Keyframe(0.25f, KeyframeAnimations.m_253186_(15f, 0F,0f),
+                        AnimationChannel.Interpolations.f_232230_),
+                new Keyframe(0.375f, KeyframeAnimations.m_253186_(0f, 0F,0f),
+                        AnimationChannel.Interpolations.f_232230_)}))
+                .m_232279_("lf3", new AnimationChannel(
+                AnimationChannel.Targets.f_232251_,new Keyframe[]{
+                new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0F,0f),
+                        AnimationChannel.Interpolations.f_232229_),
+                new Keyframe(0.1667F, KeyframeAnimations.m_253186_(25f, 0F,0f),
+                        AnimationChannel.Interpolations.f_232229_),
+                new Keyframe(0.25f, KeyframeAnimations.m_253186_(-15f, 0F,0f),
+                        AnimationChannel.Interpolations.f_232229_),
+                new Keyframe(0.375f, KeyframeAnimations.m_253186_(0f, 0F,0f),
+                        AnimationChannel.Interpolations.f_232229_)}))
+                .m_232279_("lbleg", new AnimationChannel(
+                AnimationChannel.Targets.f_232251_,new Keyframe[]{
+                new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0F,0f),
+                        AnimationChannel.Interpolations.f_232230_),
+                new Keyframe(0.1667F, KeyframeAnimations.m_253186_(12.5f, 0F,0f),
+                        AnimationChannel.Interpolations.f_232230_),
+                new Keyframe(0.25f, KeyframeAnimations.m_253186_(-10f, 0F,0f),
+                        AnimationChannel.Interpolations.f_232230_),
+                new Keyframe(0.375f, KeyframeAnimations.m_253186_(0f, 0F,0f),
+                        AnimationChannel.Interpolations.f_232230_)}))
+                .m_232279_("lf4", new AnimationChannel(
+                AnimationChannel.Targets.f_232251_,new Keyframe[]{
+                new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0F,0f),
+                        AnimationChannel.Interpolations.f_232229_),
+                new Keyframe(0.1667F, KeyframeAnimations.m_253186_(-15f, 0F,0f),
+                        AnimationChannel.Interpolations.f_232229_),
+                new Keyframe(0.25f, KeyframeAnimations.m_253186_(10f, 0F,0f),
+                        AnimationChannel.Interpolations.f_232229_),
+                new Keyframe(0.375f, KeyframeAnimations.m_253186_(0f, 0F,0f),
+                        AnimationChannel.Interpolations.f_232229_)}))
+                .m_232279_("rbleg", new AnimationChannel(
+                AnimationChannel.Targets.f_232251_,new Keyframe[]{
+                new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0F,0f),
+                        AnimationChannel.Interpolations.f_232230_),
+                new Keyframe(0.1667F, KeyframeAnimations.m_253186_(12.5f, 0F,0f),
+                        AnimationChannel.Interpolations.f_232230_),
+                new Keyframe(0.25f, KeyframeAnimations.m_253186_(-10f, 0F,0f),
+                        AnimationChannel.Interpolations.f_232230_),
+                new Keyframe(0.375f, KeyframeAnimations.m_253186_(0f, 0F,0f),
+                        AnimationChannel.Interpolations.f_232230_)}))
+                .m_232279_("lf5", new AnimationChannel(
+                AnimationChannel.Targets.f_232251_,new Keyframe[]{
+                new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0F,0f),
+                        AnimationChannel.Interpolations.f_232229_),
+                new Keyframe(0.1667F, KeyframeAnimations.m_253186_(-15f, 0F,0f),
+                        AnimationChannel.Interpolations.f_232229_),
+                new Keyframe(0.25f, KeyframeAnimations.m_253186_(10f, 0F,0f),
+                        AnimationChannel.Interpolations.f_232229_),
+                new Keyframe(0.375f, KeyframeAnimations.m_253186_(0f, 0F,0f),
+                        AnimationChannel.Interpolations.f_232229_)}))
                 .m_232282_();
     }
 }
